The screen ID table in LVWindowManager only works because of where things sit in the file. The map field is a mutable static that a separate static initializer fills, and a comment warns that moving the field below that block would crash class loading. After loading, the map also stays writable for the rest of the process. I want the table built and finished in one place and then held read-only, so its correctness no longer depends on declaration order. Lookups must return exactly what they return today, and a class registered twice must still fail loading.

Today the class keeps its screen table in a private static field, windowClassMap. The field is initialised to an empty HashMap, and a static block further down then calls addClass once per activity class. Each call checks for a duplicate key and writes into that shared field. getWindowId reads the field and turns a null result into an empty string. The only outside use is probably the activity base class, which passes this.getClass() and stores whatever string comes back as its window ID.

The awkward part is how the map comes into being. Its contents are the product of two separate static initialisers that have to run in the right textual order. The field's own comment says as much: if someone moved the declaration below the static block, addClass would run against a null field and class initialisation would fail with a NullPointerException. That is a trap built into the layout of the file, and the only thing guarding it is a comment. On top of that, the field is neither final nor wrapped, so once loading is done the table can still be changed from anywhere in the class. Nothing needs to change it after the registrations, and a lookup table for screen IDs has no reason to be mutable.

I want the construction to be a single expression. A private static method, createWindowClassMap, makes a local HashMap and performs all the registrations on that local. It returns the map wrapped with Collections.unmodifiableMap, and the field becomes private static final and is initialised directly from that call. The method touches only its own local variable and the public String constants. Those are compile-time constants, so they are inlined and cannot be observed in an unset state. The order of the field relative to the other static members therefore stops mattering, and the warning comment can go. The method is declared after the field, which Java allows because the field only calls the method and does not refer to a later field.

There are other ways to do this. One is to keep the static block and merely mark the field final. That still leaves the table writable and keeps two initialisers that must stay in order. Another is to replace the registrations with a table of class and ID pairs in an Object array and loop over it. That loses the type of each entry and makes the table harder to read than the straight list of calls it has now. A third is to give up the duplicate check and call put directly. But the check is the one safeguard against registering a screen twice by copy and paste, and the task explicitly keeps it. The factory method keeps the list exactly as readable as before and keeps the check. The only thing it adds is passing the map being filled.

Because addClass no longer writes to the field, it gains a first parameter for the target map. Its body keeps the same containsKey test, the same IllegalArgumentException and the same message built from cls.getName(). So a duplicate still throws with the class name in the text. That happens while the field initialiser runs, so it still surfaces as ExceptionInInitializerError, and LVWindowManager stays unusable afterwards. I keep the comment in addClass about only the class key being checked, because that is still true.

Every registration line changes, but only by the added first argument. The class and the ID on each line stay exactly the same, and so do the order and the grouping comments. Forty-two classes are registered before and after. Keeping the order matters more than it seems: if a duplicate ever slips in, the exception names the later of the two entries. I move the comment about registrations running once during class initialisation into the new method and reword it to say they now run when the field is initialised. I also give the method a short Japanese javadoc in the style of addClass.

getWindowId keeps reading windowClassMap under the same name, so it needs no rename. I do simplify its tail. The local variable that is reassigned to "" inside an if becomes a single conditional return that gives the found ID or the empty string. The comment explaining why "" is returned instead of null still applies and stays. The comment above the get call, about unregistered classes and null arguments, also stays true. The unmodifiable wrapper passes get through to the underlying HashMap, which accepts a null key and reports no entry for it.

Some comments elsewhere in the file describe the old mechanism and would become false. The header comment says a static initializer fills the map, so it now says a private factory method builds it once at load time and that the finished map is held read-only in a final field. The javadoc above the tab constants says those IDs are not given to any class in the static block below. It now refers to createWindowClassMap instead, and the statement itself is unchanged: WEB_SERVICE_TAB1 through WEB_SERVICE_TAB5 and WINDOW_ID_WEB_SERVICE are still never registered, so getWindowId never returns them.

The wrapper needs java.util.Collections, which the file does not import yet, so I add it next to the existing java.util imports. That is standard library and nothing else new is called.

Take getWindowId(TopActivity.class). Today the static block has put "B02" under that key, get finds it, the null branch is skipped and "B02" is returned. Under the new lines, createWindowClassMap puts "B02" under TopActivity.class in the local map, the unmodifiable view is stored in the field, get returns "B02", and the conditional returns it as is. Now take getWindowId(Object.class). Today get yields null, the if replaces it with "", and "" is returned. Under the new lines get yields null and the conditional returns "". The activity base class therefore gets the same window ID for every screen as before.

Subclass lookups also stay as they were. The map is still keyed on the exact Class object, and the wrapper delegates to HashMap with the same hashing and equality, so a subclass of a registered activity still misses and gets "". I keep that sentence in the field's javadoc.

Thread safety does not get worse, and it actually becomes easier to reason about. The JVM finishes class initialisation, including the final field's initialiser, before any other thread can use the class. Once that is done, the map can never be changed again by anything.

A test should pin down three things. Every registered activity class should map to its constant, for instance TopActivity to "B02" and QRCodeReaderActivity to "SCQR01". An unregistered class and a null argument should both return "". And none of the web service tab constants should come back for any registered class. A test that adds a duplicate is not possible without changing the production list, so that path stays covered only by reading addClass. Through reflection, a test could also confirm that the field is final and that calling put on its value throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps screen activity classes to short string screen IDs, so code holding an activity's Class can
- * look up the ID for that screen. A static initializer fills one class-keyed HashMap once, when
- * the class is loaded, through addClass, which rejects a class registered twice. getWindowId then
+ * look up the ID for that screen. A private factory method builds one class-keyed HashMap once,
+ * when the class is loaded, through addClass, which rejects a class registered twice, and the
+ * finished map is kept read-only in a final field. getWindowId then
  * only reads that map and turns a miss into an empty string. The public constants are the ID
  * values themselves, so callers can compare a returned ID against them. The class has only static
  * members and a private constructor, so it is never instantiated.
@@ -51,6 +52,7 @@
 import com.talvilio.saintmarccafe.activities.STMarcCafeGiftCouponActivity;
 import com.talvilio.saintmarccafe.activities.STMarcCafePointHistoryActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +63,9 @@
 public class LVWindowManager {
 
     /**
-     * The five tab IDs here and WINDOW_ID_WEB_SERVICE are not given to any class in the static
-     * block below, so getWindowId never returns them; they serve only as plain constants.
+     * The five tab IDs here and WINDOW_ID_WEB_SERVICE are not given to any class in
+     * createWindowClassMap below, so getWindowId never returns them; they serve only as plain
+     * constants.
      */
     public static final String WEB_SERVICE_TAB1 = "WT01";
 
@@ -191,96 +194,105 @@
 
     /**
      * Lookups use the exact Class object, so a subclass of a registered activity is not found and
-     * gets "". This field must stay declared above the static block: static initializers run in
-     * textual order, and if it were moved below, it would still be null when addClass runs,
-     * throwing a NullPointerException during class initialization.
-     */
-    private static Map<Class<?>, String> windowClassMap = new HashMap<Class<?>, String>();
+     * gets "". The map is completely filled by createWindowClassMap before it is assigned and is
+     * read-only afterwards, so its contents do not depend on where this field is declared relative
+     * to other static members.
+     */
+    private static final Map<Class<?>, String> windowClassMap = createWindowClassMap();
 
     //Constructor
     private LVWindowManager() {
     }
 
-    static {
-        // These registrations run once during class initialization, which the JVM completes before
-        // any thread can call getWindowId, so the map is full before it is read. A duplicate class
-        // here makes addClass throw. The class then fails to initialize
-        // (ExceptionInInitializerError), and every later use of LVWindowManager fails as well.
-        addClass(OpeningActivity.class, WINDOW_ID_B01);
-        addClass(TopActivity.class, WINDOW_ID_B02);
-        addClass(SettingActivity.class, WINDOW_ID_B03);
-        addClass(CouponMainActivity.class, WINDOW_ID_CS01);
-        addClass(ShopSearchKeywordInputActivity.class, WINDOW_ID_CS02);
-        addClass(ShopDetailHtmlActivity.class, WINDOW_ID_CS03);
-        addClass(ShopCouponHtmlActivity.class, WINDOW_ID_CS04);
-        addClass(ShopMapActivity.class, WINDOW_ID_CS05);
-        addClass(ShopListActivity.class, WINDOW_ID_CS06);
-        addClass(ShopSearchPrefectureInputActivity.class, WINDOW_ID_CS07);
-        addClass(ShopSearchMunicipalityInputActivity.class, WINDOW_ID_CS08);
-        addClass(MyCouponActivity.class, WINDOW_ID_CM01);
-        addClass(CommonCouponActivity.class, WINDOW_ID_CC01);
-        addClass(FavoriteShopListActivity.class, WINDOW_ID_CF01);
+    /**
+     * 画面クラスと画面IDの対応表を作成します。
+     *
+     * @return 読み取り専用の対応表
+     */
+    private static Map<Class<?>, String> createWindowClassMap() {
+        // These registrations run once, when windowClassMap is initialized during class
+        // initialization, which the JVM completes before any thread can call getWindowId, so the
+        // map is full before it is read. A duplicate class here makes addClass throw. The class
+        // then fails to initialize (ExceptionInInitializerError), and every later use of
+        // LVWindowManager fails as well.
+        Map<Class<?>, String> map = new HashMap<Class<?>, String>();
+        addClass(map, OpeningActivity.class, WINDOW_ID_B01);
+        addClass(map, TopActivity.class, WINDOW_ID_B02);
+        addClass(map, SettingActivity.class, WINDOW_ID_B03);
+        addClass(map, CouponMainActivity.class, WINDOW_ID_CS01);
+        addClass(map, ShopSearchKeywordInputActivity.class, WINDOW_ID_CS02);
+        addClass(map, ShopDetailHtmlActivity.class, WINDOW_ID_CS03);
+        addClass(map, ShopCouponHtmlActivity.class, WINDOW_ID_CS04);
+        addClass(map, ShopMapActivity.class, WINDOW_ID_CS05);
+        addClass(map, ShopListActivity.class, WINDOW_ID_CS06);
+        addClass(map, ShopSearchPrefectureInputActivity.class, WINDOW_ID_CS07);
+        addClass(map, ShopSearchMunicipalityInputActivity.class, WINDOW_ID_CS08);
+        addClass(map, MyCouponActivity.class, WINDOW_ID_CM01);
+        addClass(map, CommonCouponActivity.class, WINDOW_ID_CC01);
+        addClass(map, FavoriteShopListActivity.class, WINDOW_ID_CF01);
         //ギャラリー
-        addClass(GalleryListActivity.class, WINDOW_ID_M01);
-        addClass(GalleryDetailActivity.class, WINDOW_ID_M02);
+        addClass(map, GalleryListActivity.class, WINDOW_ID_M01);
+        addClass(map, GalleryDetailActivity.class, WINDOW_ID_M02);
         //Multipurpose
-        addClass(Multipurpose1Activity.class, WINDOW_ID_MP01);
-        addClass(Multipurpose2Activity.class, WINDOW_ID_MP02);
-        addClass(Multipurpose3Activity.class, WINDOW_ID_MP03);
-        addClass(Multipurpose4Activity.class, WINDOW_ID_MP04);
-        addClass(Multipurpose5Activity.class, WINDOW_ID_MP05);
+        addClass(map, Multipurpose1Activity.class, WINDOW_ID_MP01);
+        addClass(map, Multipurpose2Activity.class, WINDOW_ID_MP02);
+        addClass(map, Multipurpose3Activity.class, WINDOW_ID_MP03);
+        addClass(map, Multipurpose4Activity.class, WINDOW_ID_MP04);
+        addClass(map, Multipurpose5Activity.class, WINDOW_ID_MP05);
         //News
-        addClass(NewsActivity.class, WINDOW_ID_I01);
-        addClass(NewsDetailActivity.class, WINDOW_ID_I02);
+        addClass(map, NewsActivity.class, WINDOW_ID_I01);
+        addClass(map, NewsDetailActivity.class, WINDOW_ID_I02);
         //会員情報
-        addClass(MemberAttributeEditorActivity.class, WINDOW_ID_MA01);
+        addClass(map, MemberAttributeEditorActivity.class, WINDOW_ID_MA01);
         //特典
-        addClass(BenefitsListActivity.class, WINDOW_ID_BF01);
-        addClass(BenefitsDetailActivity.class, WINDOW_ID_BF02);
-        addClass(PickUpBenefitsListActivity.class, WINDOW_ID_BF03);
+        addClass(map, BenefitsListActivity.class, WINDOW_ID_BF01);
+        addClass(map, BenefitsDetailActivity.class, WINDOW_ID_BF02);
+        addClass(map, PickUpBenefitsListActivity.class, WINDOW_ID_BF03);
         //会員証
-        addClass(MembershipCardActivity.class, WINDOW_ID_MC01);
-        addClass(IntroductionActivity.class, WINDOW_ID_IT01);
+        addClass(map, MembershipCardActivity.class, WINDOW_ID_MC01);
+        addClass(map, IntroductionActivity.class, WINDOW_ID_IT01);
         //プッシュボックス
-        addClass(PushBoxActivity.class, WINDOW_ID_PB01);
-        addClass(EventListActivity.class, WINDOW_ID_EV01);
-        addClass(CalendarActivity.class, WINDOW_ID_GB01);
+        addClass(map, PushBoxActivity.class, WINDOW_ID_PB01);
+        addClass(map, EventListActivity.class, WINDOW_ID_EV01);
+        addClass(map, CalendarActivity.class, WINDOW_ID_GB01);
 
         //ポイントカード
-        addClass(StampCardActivity.class, WINDOW_ID_ST01);
-        addClass(StampRallyActivity.class, WINDOW_ID_ST02);
-        addClass(PointCardActivity.class, WINDOW_ID_PT01);
-        addClass(OCRCameraActivity.class, WINDOW_ID_OC01);
+        addClass(map, StampCardActivity.class, WINDOW_ID_ST01);
+        addClass(map, StampRallyActivity.class, WINDOW_ID_ST02);
+        addClass(map, PointCardActivity.class, WINDOW_ID_PT01);
+        addClass(map, OCRCameraActivity.class, WINDOW_ID_OC01);
 
         // スタンプカード発行
-        addClass(STMarcCafeCardIssueActivity.class, WINDOW_ID_SCM01);
+        addClass(map, STMarcCafeCardIssueActivity.class, WINDOW_ID_SCM01);
         // スタンプカード情報入力
-        addClass(STMarcCafeCardInfoInputActivity.class, WINDOW_ID_SCM02);
+        addClass(map, STMarcCafeCardInfoInputActivity.class, WINDOW_ID_SCM02);
         // スタンプカード詳細
-        addClass(STMarcCafeCardActivity.class, WINDOW_ID_SCM03);
+        addClass(map, STMarcCafeCardActivity.class, WINDOW_ID_SCM03);
         // ポイントカード
-        addClass(STMarcCafeGiftCouponActivity.class, WINDOW_ID_SCPC01);
+        addClass(map, STMarcCafeGiftCouponActivity.class, WINDOW_ID_SCPC01);
         // ポイント履歴
-        addClass(STMarcCafePointHistoryActivity.class, WINDOW_ID_SCPH01);
+        addClass(map, STMarcCafePointHistoryActivity.class, WINDOW_ID_SCPH01);
         // QRコードリーダー
-        addClass(QRCodeReaderActivity.class, WINDOW_ID_SCQR01);
+        addClass(map, QRCodeReaderActivity.class, WINDOW_ID_SCQR01);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * ウィンドウクラスのマップに要素を追加します。
      *
+     * @param map      追加先のマップ
      * @param cls      ウィンドウクラス
      * @param windowId 画面ID
      */
-    private static void addClass(Class<?> cls, String windowId) {
+    private static void addClass(Map<Class<?>, String> map, Class<?> cls, String windowId) {
         // Only the class key is checked for duplicates, not the ID, so two classes may share one
         // ID and getWindowId would return it for both. For example, registering TopActivity.class
         // twice would throw here, with the class name in the message, instead of silently putting
         // "B02" again.
-        if (windowClassMap.containsKey(cls)) {
+        if (map.containsKey(cls)) {
             throw new IllegalArgumentException(cls.getName() + "は重複しています");
         }
-        windowClassMap.put(cls, windowId);
+        map.put(cls, windowId);
     }
 
     /**
@@ -296,9 +308,6 @@
         String id = windowClassMap.get(cls);
         // Returning "" instead of null lets callers use the result without a null check; an
         // unregistered screen is recognised by an empty result.
-        if (id == null) {
-            id = "";
-        }
-        return id;
+        return id != null ? id : "";
     }
 }
